Every Subsession is handed the same schema array, and the comment above it warns that editing it changes every one. A change meant for one sub-session therefore reaches all the others, including those created later.

Each Subsession should have a schema of its own, with the same fields, types and order as today, so that a change to one stays there. The class-level ATTRS must remain readable, but editing it should no longer affect any instance. The running-time sub-schema, which comes from outside the class, may stay common.

The constructor passes ATTRS straight to the EGEntity constructor, and ATTRS is one static array built when the class loads. The comment above it says plainly what follows: editing it changes every instance. The `final` on the field protects only the reference, not the nine slots. The attribute objects in those slots are common too, and so is the single static ID key that sits inside the session, speakers and key speakers references. The sharing therefore runs at three levels, and a warning in a comment is all that guards it.

Take two sub-sessions, a and b, and suppose some code puts a different attribute in slot 1 of the array that a was given. Today that slot is ATTRS[1], so b loses its "name" attribute as well, and so does every Subsession constructed afterwards. With a schema built per construction, slot 1 of a's array changes while b's slot 1 still holds the "name" attribute of type STRING, as does ATTRS[1]. The reverse case works the same way: writing to ATTRS[4] today swaps the session reference for all instances, and afterwards it alters only the class-level array.

The smallest remedy would be to pass `ATTRS.clone()` from the constructor. That separates the slots but leaves the same attribute objects behind every copy, so a change made to an attribute itself would still travel. Whether EGAttribute can be changed after construction is something I would have to check, and I prefer a guarantee that does not depend on the answer. So I turn the array literal into a private static method, `buildAttrs()`, which creates the array and its attributes on each call. The id key becomes a local in that method, since a static one would quietly tie all the schemas together again. Within one schema the three references still use the same key object, which is harmless because they belong to the same instance.

ATTRS has to stay, because it is protected and code in the package may read it. It is now filled by one call to the same method, so the field list is still written once and the two cannot drift apart. The order of static initialisation is safe: the method reads no static field of this class that is set up later, only compile-time constants and RUNNING_TIME_ATTRS. That last one is not declared here, so I leave it common to all schemas and say so in the comment instead of implying complete isolation.

The price is allocation. Each construction now creates an array, nine attributes, two nested references and the key, where it used to create none of them. The entity factory calls `new Subsession()`, probably once for each record read, and for conference-sized data that should be acceptable. The other thing to check is whether anything compares schema arrays or attributes by identity, or writes to ATTRS on purpose to adjust all instances. Either would behave differently now, though I think both are unlikely.

A test in the same package should call `buildAttrs()` through two constructions, or capture what reaches EGEntity, and pin that the arrays differ from each other and from ATTRS, that no slot holds the same object in both, and that each has nine entries. It should then replace one slot in the first schema and confirm that the second and ATTRS keep theirs. Field names, types and order deserve an assertion too, because stored data probably depends on them.

@@ -14,27 +14,32 @@
     public static String ENTITY_NAME = "subsessions";
 
     /**
-     * Key of the entities referred to by id, as in {"id": 12}.
+     * Schema of a sub-session, for reading without an instance. No Subsession holds this array, so
+     * editing it changes none of them.
      */
-    private static final EGAttribute ID = new EGAttribute(CommonFields.ID, EGAttribute.Type.LONG);
+    protected static final EGAttribute[] ATTRS = buildAttrs();
 
     /**
-     * One schema array is shared by every Subsession instance. It is handed to EGEntity on
-     * construction, so editing it changes every one.
+     * Builds a new array with new attributes on every call, so that no two instances share them.
+     * Only RUNNING_TIME_ATTRS, which is not declared here, is common to all.
      */
-    protected static final EGAttribute[] ATTRS = {
+    private static EGAttribute[] buildAttrs() {
+        // Key of the entities referred to by id, as in {"id": 12}.
+        EGAttribute id = new EGAttribute(CommonFields.ID, EGAttribute.Type.LONG);
+        return new EGAttribute[] {
             new EGAttribute(SubsessionFields.ID, EGAttribute.Type.LONG, true),
             new EGAttribute(SubsessionFields.NAME, EGAttribute.Type.STRING),
             new EGAttribute(SubsessionFields.BRIEF_DESCRIPTION, EGAttribute.Type.STRING),
             new EGAttribute(SubsessionFields.FULL_DESCRIPTION, EGAttribute.Type.STRING),
-            new EGAttributeReference(SubsessionFields.SESSION, ID),
+            new EGAttributeReference(SubsessionFields.SESSION, id),
             new EGAttribute(SubsessionFields.PRIORITY, EGAttribute.Type.LONG),
             new EGAttributeEmbedded(SubsessionFields.RUNNING_TIME, RUNNING_TIME_ATTRS),
             new EGAttributeArray(SubsessionFields.SPEAKERS,
-                    new EGAttributeReference(SubsessionFields.SPEAKERS, ID)),
+                    new EGAttributeReference(SubsessionFields.SPEAKERS, id)),
             new EGAttributeArray(SubsessionFields.KEY_SPEAKERS,
-                    new EGAttributeReference(SubsessionFields.KEY_SPEAKERS, ID)),
-    };
+                    new EGAttributeReference(SubsessionFields.KEY_SPEAKERS, id)),
+        };
+    }
 
     public static interface SubsessionFields extends EGEntity.CommonFields {
         public static final String NAME = "name";
@@ -48,7 +53,7 @@
     }
 
     public Subsession() {
-        super(ENTITY_NAME, ATTRS);
+        super(ENTITY_NAME, buildAttrs());
     }
 
     @Override
